The Save dialog can only mail the program. To keep the code at all, the user has to type an address containing an '@', and the mail then has to go through, so there is no way to keep the work offline or without an account. The dialog should also be able to write the same message, the optional comments followed by the code, to a file the user picks. That should work without an email address. Cancelling the file chooser should leave the dialog open, and a write failure should be reported instead of silently losing the work.

Today the dialog offers three buttons, Comments, Send and Cancel, and the only way out that keeps anything is Send. Its handler in ActionGrabber first checks that emailField contains an '@'. If it does not, it shows Globals.errorDialog("Email address is not valid") and stays open. If it does, send() stores the address in Globals.lastEmail, builds the message and hands it to Globals.mail.send. So keeping the code depends entirely on the mail path. A user who only wants a copy on disk must invent an address, and nothing local is ever written.

I want a fourth button that writes the same text to a file. The important word is "same": the file should hold exactly what Send would mail. The message is built in one place today, inside send(). It starts from an empty string, adds the comment text and "\n\n" only while commentsVisible is true, then appends Globals.findCode(). If I copy that logic into a second method, the two outputs can drift apart. So I pull it into a private buildMessage() that returns the finished string. send() then calls Globals.mail.send(email, subject, buildMessage()), and the file writer uses the same call. The long comment explaining the comments/blank line/code layout moves with the logic, so it stays next to the code it describes.

There is also a private findCode() in the class that builds a "--Code--" block from Globals.MemoryAddress. send() does not use it; it calls Globals.findCode(). I keep buildMessage() on Globals.findCode(). Switching to the local method would quietly change what Send mails, and the goal is only to add an option, not to alter the mailed text.

To pick the file I use java.awt.FileDialog in SAVE mode. It is standard AWT, matches the rest of the dialog, and gives the native chooser with its own overwrite prompt. I build it with `this` as the parent, not the stored owner Frame. The Save dialog is modal, and a chooser parented to the dialog is certain to sit above it and not be blocked by it. A FileDialog is itself modal, so setVisible(true) returns only after the user confirms or cancels. Then getFile() is null on cancel and otherwise a name, with getDirectory() giving its folder. I dispose the chooser right after reading those two values.

For writing I use a FileWriter on new File(directory, fileName) and write buildMessage() in one call. The interesting part is errors. If the constructor or write throws IOException, the user must hear about it, because the point of the feature is not to lose work. Globals.errorDialog is already how this dialog reports a bad address, so I reuse it with a message naming the path. I close the writer inside the try on success and null the reference. That way a failure during close, which is where buffered data actually reaches the disk, is reported too instead of being swallowed. The finally block only closes the writer when the try did not reach that point, and ignores a second exception there, since the first one has already been reported.

The method returns a boolean so the caller can decide whether to dispose the dialog. On cancel or failure it returns false and the dialog stays open, with the comments and subject intact, so the user can pick another file or fall back to Send. On success it returns true and the handler calls closeWin(), the same way Send closes after mailing. That gives the user the same "it's done, the dialog is gone" signal.

The new handler branch deliberately skips the '@' check. An address is meaningless for a local file, and requiring one is exactly the awkwardness I am removing. It also does not touch Globals.lastEmail. That field records an address that was really used for mailing, and writing a file uses none. Whatever the field contains at that moment should stay as it is.

The action dispatch works by comparing getActionCommand() to the button label, as the comment in ActionGrabber points out. So the new branch compares against "Save to File", the exact label of the new button. I put the button between Send and Cancel in buttonPanel, so the two ways of keeping the work sit together and Cancel stays at the end. It gets the same buttonBack/buttonFore colours in setColor as its siblings. It is registered with the shared actionHandler in addActionStuff next to the others.

Other lines change too. The new code needs four imports: FileDialog from java.awt, and File, FileWriter and IOException from java.io. The header comment says the constructor "wires the three buttons". That becomes four, and I add a sentence saying what the new button does. The comment above send() still holds, since send() still remembers the address, builds the message (now via the helper) and mails it.

Some edge cases. With the comments area hidden, buildMessage() returns only Globals.findCode(), and the file holds just the code, exactly as the mail would. Text typed before the area was hidden is left out in both paths, because both read commentsVisible. An empty subject has no effect on the file path, since the subject is not written to the file; mailing is unchanged. If the chosen directory is not writable, FileWriter throws, the error dialog names the path, and the Save dialog stays open. FileDialog normally returns a non-null directory whenever it returns a file name. new File with a null parent would still resolve the bare name against the working directory, so that case does not crash either.

Two examples. Say the email field reads "abc", the comments area is shown and holds "fixes loop". Today Send shows "Email address is not valid" and nothing is kept, and Cancel discards everything. With the change, Send behaves identically, but Save to File opens a chooser. If the user picks, say, prog.txt, that file contains "fixes loop", a blank line, then whatever Globals.findCode() returns, and the dialog closes. Now say the field reads "a@b" and the area is hidden. Send mails Globals.findCode() alone to "a@b", exactly as before, because buildMessage() yields the same string the old inline code did.

A test should pin down a few things. First, with the same commentsVisible state and texts, the string sent through Globals.mail.send is byte-for-byte the file content. Second, toggling Comments off leaves the comment text out of both outputs. Third, cancelling the chooser returns false and leaves the dialog showing. Fourth, an unwritable target produces the error dialog and does not close the dialog. Last, Save to File with an address lacking '@' still writes the file and leaves Globals.lastEmail unchanged. The chooser itself is hard to drive headlessly, so the first two points are easiest to check through buildMessage() against a stubbed mailer.

Callers are unaffected. CompilerGUI still constructs the dialog with the root frame, Globals still holds it as saveWindow, and the public methods promptSave, showComments, getComments, setEmail and addActionStuff keep their signatures and meaning. The only visible difference is the extra button and what it does.

@@ -1,15 +1,18 @@
 /*
  * A modal Save dialog collects an email address, a subject and optional comments, then mails them
- * with a block of code text. The constructor lays out the widgets and then wires the three buttons
- * to one ActionGrabber, and promptSave shows the dialog. Send first checks that the address
+ * with a block of code text, or writes the same message to a file. The constructor lays out the
+ * widgets and then wires the four buttons to one ActionGrabber, and promptSave shows the dialog.
+ * Send first checks that the address
  * contains an '@'. It then records the address in Globals.lastEmail, builds the message from the
  * comments (only while their area is shown) plus Globals.findCode(), hands it to Globals.mail.send
  * and disposes the dialog. Comments toggles the text area and resizes the window, while Cancel or
- * closing the window disposes without sending.
+ * closing the window disposes without sending. Save to File asks for a file with a FileDialog and
+ * writes the message there; it needs no address, and the dialog closes only if the write succeeds.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 //this window prompts the user for an email address, a subject and
 //optional comments, and builds a message from them and the code
@@ -40,6 +46,8 @@
 	private Button comments = new Button("Comments");
 	private Button cancel = new Button("Cancel");
 	private Button send = new Button("Send");
+	// Writes the message Send would mail into a local file instead.
+	private Button saveFile = new Button("Save to File");
 	private Label email = new Label("Email:");
 	private Label subject = new Label("Subject:");
 	private Frame owner;
@@ -104,6 +112,7 @@
 		constraints.fill = GridBagConstraints.NONE;
 		buttonPanel.add(comments);
 		buttonPanel.add(send);
+		buttonPanel.add(saveFile);
 		buttonPanel.add(cancel);
 		gridBagPanel.add(buttonPanel ,constraints);
 		
@@ -144,6 +153,8 @@
 		cancel.setForeground(OurColors.buttonFore);
 		send.setBackground(OurColors.buttonBack);
 		send.setForeground(OurColors.buttonFore);
+		saveFile.setBackground(OurColors.buttonBack);
+		saveFile.setForeground(OurColors.buttonFore);
 	}
 
 	//this method sets the visibilty of the comment text area
@@ -169,6 +180,12 @@
 		Globals.lastEmail = emailField.getText();
 		String email =emailField.getText();
 		String subject = subjectField.getText();
+		Globals.mail.send(email, subject, buildMessage());
+	}
+
+	//this method builds the message from the comments and the code,
+	//shared by send() and saveToFile() so both produce the same text
+	private String buildMessage() {
 		// The message is the comments, a blank line and then the code text; with the area hidden,
 		// any typed comments are left out and only the code is sent.
 		String message = "";
@@ -176,8 +193,45 @@
 			String commentsStr = commentsArea.getText();
 			message = message + commentsStr + "\n\n";
 		}
-		message = message + Globals.findCode();
-		Globals.mail.send(email, subject, message);
+		return message + Globals.findCode();
+	}
+
+	//this method asks for a file and writes the message into it;
+	//it returns true only when the file was written
+	private boolean saveToFile() {
+		FileDialog fileDialog = new FileDialog(this, "Save to File", FileDialog.SAVE);
+		fileDialog.setVisible(true);
+		String fileName = fileDialog.getFile();
+		String directory = fileDialog.getDirectory();
+		fileDialog.dispose();
+		if (fileName == null) {
+			// The file dialog was cancelled, so this dialog stays open.
+			return false;
+		}
+		File target = new File(directory, fileName);
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(target);
+			writer.write(buildMessage());
+			// Closing here lets a failed flush be reported like any other write error.
+			writer.close();
+			writer = null;
+			return true;
+		}
+		catch (IOException ex) {
+			Globals.errorDialog("Could not write " + target.getPath());
+			return false;
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException ex) {
+					// The first error has already been reported.
+				}
+			}
+		}
 	}
 	
 	public String getComments() {
@@ -218,6 +272,7 @@
 	public void addActionStuff() {
 		cancel.addActionListener(actionHandler);
 		comments.addActionListener(actionHandler);
+		saveFile.addActionListener(actionHandler);
 		send.addActionListener(actionHandler);		
 	}
 
@@ -234,6 +289,14 @@
 				showComments(!commentsVisible);
 				System.out.println("SaveDialog -> Comments pressed");
 			}
+			else if(command.equals("Save to File")) {
+				System.out.println("SaveDialog -> Save to File pressed");
+				// No email address is needed for a file; the dialog closes only once the
+				// file has been written, so a cancel or an error keeps the typed text.
+				if(saveToFile()) {
+				    closeWin();
+				}
+			}
 			else if(command.equals("Send")) {
 				System.out.println("SaveDialog -> Send pressed"); 
 				String tmpStr = emailField.getText();
